The plan creation screen has three kinds of plan, remote, random and self, but what sets each one apart is spread over the screen setup. The title and tips are chosen in one branch on the intent's type string, the top-bar action label in a second, and the action's click behaviour in a third. Someone who adds or changes a kind can easily miss one and leave a label whose tap does nothing. Define each kind completely in a single spot. All wording, actions and accepted "create_type" values stay as they are, and unknown or missing values still open the self screen.

At present onCreate reads the "create_type" extra into createType and then asks the same question about that string three times. A when turns it into a Triple of title, tip title and tip content. Inside the topBar lambda an if chain picks the action label, and inside actionClick a second if chain decides what a tap does. Each of the three knows the literals "remote" and "random" on its own, and each has its own idea of what happens for everything else.

The weakness lies in how those three fit together. The label and the handler belong to one another, yet nothing ties them. If a further kind gets a label in the first chain and nobody extends the second, the code compiles and the tap silently falls through, because the chain in actionClick has no final else. A kind missing from the when is no better, since it quietly takes the wording of the self screen. The comment beside the null label already has to warn that only two values get a label and a matching handler, which is a sign that the structure doesn't say so itself.

The Triple adds a smaller hazard. All three of its components are strings, so swapping the tip title and the tip content compiles without complaint, and the comment above it has to ask the reader to keep the order. Named properties remove the need for that request at the place where the values are read.

I want one value that represents the kind, carrying the type string, title, tip title, tip content, action label and action behaviour. An enum fits well: the set is closed, each entry is a constant, and the constructor demands all the wording before an entry compiles. I call it CreationKind and nest it privately in CreationActivity. Nothing outside this class needs it, and nesting keeps its name from clashing with anything else in the package.

The code also suggests smaller alternatives. I could extend the Triple to carry the label, but there is no standard four-part tuple, and the click would still be decided elsewhere. I could make one when assign several local variables, which brings the facts together but leaves them as loose locals inside an already long onCreate. Three separate activities would be out of proportion, and they would break the way callers start the screen with a type string.

The action behaviour becomes a function-typed property that receives the activity. I type its parameter as CreationActivity and not as Activity or Context, because the present calls pass this from inside that class. Whatever parameter type FragmentContentActivity.start and MyApplyRandomPlanActivity.start declare, the same static type reaches them. The label defaults to null and the behaviour to an empty function, so the self entry states only its wording. An entry that does have an action gives its label and its behaviour side by side, where a missing half stands out. The defaults mean the compiler does not insist on the pair, but the two can no longer drift apart in distant branches.

Selection goes through a from function that compares the extra with each entry's type and falls back to SELF. It takes a nullable string, because a null intent or an absent extra gives null today and lands in the else branch. No entry has a null type, so null matches nothing and reaches the same fallback. I use values() and not the newer entries property, since I would have to check the project's Kotlin version before relying on that one, and a search over three constants once per onCreate costs nothing worth discussing.

Take "remote" as an example. Under the present lines the title is 远程锁, the label is 加入计划, and a tap opens the fragment host with the title 加入锁 and the class name of ScanJoinFragment. Under the new lines from returns REMOTE, whose properties hold the same three strings of wording and the same label, and whose onAction makes that same call with the activity. PlanBar receives equal arguments, so I expect no visible difference.

Now take "self", which MainActivity passes. Today that literal appears nowhere in the branches: it reaches the else, gives the title 自锁 and a null action, and a click would do nothing. With the enum it matches SELF by its own type and gives the same title, the same null action and the same empty click. A misspelt value such as "Remote" goes to the self screen today because the comparison is exact, and it still does, since from also compares with plain equality.

The interface towards callers stays put. The start helper keeps its signature, including the parameter name createTye, and the extra keeps its key. That matters because CreationTest builds the intent by hand with "create_type", and the fragment on this screen may well read the same extra, which I would have to check before ever touching it. I only extend the comment on start to say which values are understood and what an unknown one does.

Some comments would become false along the way. The file header says onCreate maps the extra to a title and tip text, whereas it will map it to a kind that holds the wording and the action. The remark about a null extra refers to else branches that will be gone, so it should point to the fallback in from. The note on opening a generic fragment host by class name is still true and belongs with the remote entry's behaviour. The comment about the order of the Triple simply has no subject any more.

A test should pin the mapping from the outside, as the enum is private. Launching with "remote", "random" and "self" should show the matching title, with the label 加入计划 for the first, 我申请的 for the second and neither for the third. Clicking the label on the first two should start the right activity, which guards the pairing this work is about. A launch without the extra and one with an unknown value should both show the self title, and opening the tips for each kind should show that kind's own tip title and content.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for creating a plan, with its wording and top-bar action chosen by the
  * "create_type" intent extra. The companion start helper puts that extra, and onCreate reads it
- * once and maps it to a title and tip text. It then renders a Compose top bar into the cv_bar
- * view. A remembered flag links the bar's tips callback to the tips dialog.
+ * once and maps it to a CreationKind, which holds the wording and the action of that kind. It then
+ * renders a Compose top bar into the cv_bar view. A remembered flag links the bar's tips callback
+ * to the tips dialog.
  */
 package com.peldevik.planB.ui.creation
 
@@ -28,22 +29,55 @@
  * looks it up by that id.
  */
 class CreationActivity : AbsBaseActivity() {
+    /**
+     * One entry per kind of plan, holding everything in the top bar and tips that depends on it.
+     * type is the "create_type" value that selects the entry. A kind without a top-bar action
+     * leaves out both action and onAction.
+     */
+    private enum class CreationKind(
+        val type: String,
+        val title: String,
+        val tipTitle: String,
+        val tipContent: String,
+        val action: String? = null,
+        val onAction: (CreationActivity) -> Unit = {}
+    ) {
+        REMOTE(
+            "remote", "远程锁", "远程锁玩法介绍",
+            "远程锁玩法可以使用蓝牙锁或密码锁。选择计划类型并完成设置后点击“邀请”按钮，将生成的二维码发送给使用者/管理者，之后对方在自己的“远程锁”界面点击右上角“加入计划”，即可加入计划",
+            "加入计划",
+            { activity ->
+                // Opens a generic fragment host by passing ScanJoinFragment's class name as a
+                // string.
+                FragmentContentActivity.start(activity, "加入锁", ScanJoinFragment::class.java.name)
+            }
+        ),
+        RANDOM(
+            "random", "漂流锁", "漂流锁玩法介绍",
+            "漂流锁玩法只能使用蓝牙锁。将创建好的计划发布到社区中，刷到本计划的其他用户可以申请加入，创建人同意后即可加入计划",
+            "我申请的",
+            { activity -> MyApplyRandomPlanActivity.start(activity) }
+        ),
+        SELF(
+            "self", "自锁", "自锁玩法介绍",
+            "自锁玩法可以使用蓝牙锁或密码锁。计划中没有管理者，满足计划设置中提前设置好的开锁条件即可结束计划并开锁"
+        );
+
+        companion object {
+            // A null or unknown type falls back to SELF.
+            fun from(type: String?): CreationKind =
+                values().firstOrNull { it.type == type } ?: SELF
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_creation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null intent or a missing extra gives null here, which the else branches below treat as
-        // the third kind.
-        val createType = intent?.getStringExtra("create_type")
-        // The Triple is destructured into title, tip title and tip content, so its order must
-        // match. Any value other than "remote" or "random" selects the last set.
-        val (title, tipTitle, tipContent) = when (createType) {
-            "remote" -> Triple("远程锁", "远程锁玩法介绍", "远程锁玩法可以使用蓝牙锁或密码锁。选择计划类型并完成设置后点击“邀请”按钮，将生成的二维码发送给使用者/管理者，之后对方在自己的“远程锁”界面点击右上角“加入计划”，即可加入计划")
-            "random" -> Triple("漂流锁", "漂流锁玩法介绍", "漂流锁玩法只能使用蓝牙锁。将创建好的计划发布到社区中，刷到本计划的其他用户可以申请加入，创建人同意后即可加入计划")
-            else -> Triple("自锁", "自锁玩法介绍", "自锁玩法可以使用蓝牙锁或密码锁。计划中没有管理者，满足计划设置中提前设置好的开锁条件即可结束计划并开锁")
-        }
+        // A null intent or a missing extra gives null here, which from treats as the self kind.
+        val kind = CreationKind.from(intent?.getStringExtra("create_type"))
 
         findViewById<ComposeView>(R.id.cv_bar).setContent {
             MyApplicationTheme(false, false) {
@@ -53,32 +87,13 @@
                 Scaffold(
                     modifier = Modifier,
                     topBar = {
-                        val action = if (createType == "remote") {
-                            "加入计划"
-                        } else if (createType == "random") {
-                            "我申请的"
-                        } else {
-                            // Only "remote" and "random" get an action label and a matching
-                            // handler in actionClick below.
-                            null
-                        }
                         PlanBar(
-                            title = title, tips = { showPlanTips.value = true },
+                            title = kind.title, tips = { showPlanTips.value = true },
                             showBack = true,
                             onBack = {
                                 finish()
-                            }, action = action, actionClick = {
-                                if (createType == "remote") {
-                                    // Opens a generic fragment host by passing ScanJoinFragment's
-                                    // class name as a string.
-                                    FragmentContentActivity.start(
-                                        this,
-                                        "加入锁",
-                                        ScanJoinFragment::class.java.name
-                                    )
-                                } else if (createType == "random") {
-                                    MyApplyRandomPlanActivity.start(this)
-                                }
+                            }, action = kind.action, actionClick = {
+                                kind.onAction(this)
                             })
                     }, containerColor = Color(0xFFFAFAF9)
                 ) { innerPadding ->
@@ -86,7 +101,7 @@
                 if (showPlanTips.value) {
                     // The trailing lambda clears the flag, so the next recomposition drops the
                     // tips.
-                    PlanTips(title = tipTitle, content = tipContent) {
+                    PlanTips(title = kind.tipTitle, content = kind.tipContent) {
                         showPlanTips.value = false
                     }
                 }
@@ -96,7 +111,9 @@
 
     companion object {
         /**
-         * createTye is stored under the same "create_type" key that onCreate reads.
+         * createTye is stored under the same "create_type" key that onCreate reads. It should be
+         * the type of a CreationKind: "remote", "random" or "self". Any other value opens the
+         * self kind.
          */
         fun start(activity: Activity, createTye: String) {
             activity.startActivity(
